The apply-type pop-up appears in a single frame and vanishes the same way when the area around the list is tapped, so it is hard to see where the list came from. Opening it at the bottom should slide the list up from the bottom edge while the background fades in. Tapping the background should play the reverse and then close the window, ignoring further taps meanwhile. Choosing a row must still close the window at once and then report the item, and a plain dismiss must stay immediate. Existing callers should need no changes.

Opening the pop-up today comes down to one statement: showAtBottom calls showAtLocation with the activity's decor view and bottom gravity, and then it returns. Closing is just as blunt, because onBackgroundClick calls dismiss() and records the click. Nothing in either path moves or fades a view. The list and the background behind it are simply there in one frame and gone in another. I take it that no window animation is configured elsewhere in the class, and that is worth a quick check.

The obvious candidate is the window's own animation style, since PopupWindow offers one. I decide against it because such an animation moves the whole window as one piece. The list and the bg view live in the same content view, so the backdrop would travel up along with the list. What I want is two motions, with the list sliding and the backdrop staying put while it fades. A style would also need a resource outside this class. View property animators on the two views give exactly that split and need nothing but the platform.

For this I have to keep hold of the bg view, which initView currently looks up only to attach the click listener. I store it in a field and read its alpha at the same moment. Reading it instead of assuming 1 matters if the layout gives the view its own transparency: with 0.6 in the layout, the fade must end at 0.6, or the pop-up would settle darker than it does now.

The list has no height and no position until its first layout, which happens after showAtLocation returns. Setting the start offset straight away would therefore compute it from zeros. I register a pre-draw listener instead. It runs once layout is done and before anything reaches the screen, removes itself, puts the list at its start offset, sets the backdrop's alpha to 0 and starts the animation. The user never sees the list at rest for a frame before it jumps down.

The travel distance is the gap between the top of the list and the bottom of the content view, not merely the height of the list. The two agree when the list sits flush with the bottom edge, but a margin underneath would otherwise leave a strip in view. The class already has a scratch Rect, tempRect, so I use it with offsetDescendantRectToMyCoords. That call works from layout positions and ignores translation, so the result is the same if the background is tapped while the list is still on its way up.

Take a content view 1920 pixels high whose list is laid out with its top at 1440. At present the first frame shows the list at 1440 and the backdrop at full alpha. With the change the distance is 1920 minus 1440, so 480. The first frame has the list translated by 480, just past the bottom edge, with the backdrop at 0. Over 200 milliseconds the translation goes to 0 and the alpha climbs to its stored value.

Now the background tap in the same window. Today dismiss() runs inside the click handler and the window is gone when the handler returns. With the change the handler starts the list moving from 0 towards 480 and the backdrop towards 0, and dismiss() runs when the list's animation ends. The click is still recorded right away in the handler. Any dismiss listener set on the window fires later by that same 200 milliseconds, which is the one timing difference a caller could observe.

I considered overriding dismiss() so that every way of closing would be animated, and I reject it. Code that calls dismiss() expects the window to be gone afterwards, and bindView relies on that order: it dismisses, looks up the item and then forwards it. The listener may well open another screen or finish the current one, and a window still sliding out at that point could outlive its activity. So only the background tap gets the exit motion. Row selection stays immediate, and so does the back key, which the platform routes to dismiss() for a focusable pop-up.

The delayed close opens a short period in which the window is still up although the user has already left it. A second background tap must not restart the motion, and a tap on a row that is sliding away must not count as a choice. A closing flag covers both: the exit method returns early when it is set, and bindView returns before it dismisses or forwards anything. Without that check a quick double tap could cancel the pop-up and still select a row.

The exit leaves the list pushed down and the backdrop transparent, which would be a trap if the same instance were opened again, particularly through the inherited showAtLocation, which knows nothing of my offsets. After dismissing, the end action therefore cancels whatever is still running, clears the flag and restores translation and alpha. showAtBottom does the same reset before it shows the window. That handles a back press during the exit followed by a quick reopening: cancelling a property animator also drops its end action, so the old exit cannot close the new window.

Calling showAtBottom on a window that is already open does nothing visible now, because showAtLocation ignores a window that is showing. I keep that with an early return, otherwise a repeated call would replay the entrance. The exception is a window on its way out, where asking to show it again should bring it back.

The callers I know of are three detail screens, each of which creates a fresh window, sets the items, calls showAtBottom and only then sets the selection listener. That order keeps working, since showAtBottom still returns without waiting and rows can be tapped during the entrance.

Tests should pin down that a background tap leaves isShowing() true until the animation ends and false afterwards, that a row tap in that period reports nothing, and that a normal row tap has dismissed the window before the listener is called. A further case should close by background tap and reopen the same instance, checking that translation returns to 0 and the backdrop to its initial alpha. With system animations turned off, the same end states should simply arrive sooner.

@@ -3,7 +3,9 @@
  * hands the tapped row to a PopItemCallback. The private constructor sets up the window, builds
  * the content in initView, then creates the ApplyTypeAdapter and passes this window to
  * setSelectCallback, so row taps arrive in bindView. Tapping the background view only closes the
- * window.
+ * window. showAtBottom slides the list in from the bottom edge while the background fades in; a
+ * background tap plays the reverse and closes the window when that ends. dismiss() itself closes
+ * the window at once.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,13 @@
  */
 public class ApplyTypePopWindow extends PopupWindow implements ItemBinder {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // True from the background tap until the list has slid out.
+    private boolean closing;
+    private View backgroundView;
+    // The alpha the layout gives the background, which the fade-in has to end at.
+    private float backgroundAlpha;
     private final Rect tempRect = new Rect();
     private final int[] location = new int[2];
     public Context mContext;
@@ -52,6 +64,10 @@
 
     @Override
     public void bindView(View view, int position) {
+        // The user has already left the pop-up, so a row that is sliding away is no choice.
+        if (closing) {
+            return;
+        }
         // The window is dismissed before the item is looked up and forwarded. If no listener is
         // set, a tap only closes the window.
         dismiss();
@@ -75,7 +91,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        root.findViewById(R.id.bg).setOnClickListener(this::onBackgroundClick);
+        backgroundView = root.findViewById(R.id.bg);
+        backgroundAlpha = backgroundView.getAlpha();
+        backgroundView.setOnClickListener(this::onBackgroundClick);
         setContentView(root);
     }
 
@@ -101,7 +119,7 @@
 
     @SensorsDataInstrumented
     private void onBackgroundClick(View v) {
-        dismiss();
+        slideOut();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -117,8 +135,72 @@
     }
 
     public void showAtBottom(Activity activity) {
+        // An open window is left as it is, but one that is sliding out is brought back.
+        if (isShowing() && !closing) {
+            return;
+        }
+        resetSlide();
         // The decor view of the given activity serves as the anchor, so that activity's window
         // must be attached when this is called.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, -1, -1);
+        slideIn();
+    }
+
+    private void slideIn() {
+        // The list has no position until it is laid out, so the start offset is set right before
+        // the first frame is drawn.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                recyclerView.setTranslationY(slideDistance());
+                backgroundView.setAlpha(0f);
+                backgroundView.animate().alpha(backgroundAlpha).setDuration(SLIDE_DURATION_MS);
+                recyclerView.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backgroundView.animate().alpha(0f).setDuration(SLIDE_DURATION_MS);
+        recyclerView.animate()
+                .translationY(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    dismiss();
+                    resetSlide();
+                });
+    }
+
+    /**
+     * Stops any running slide and puts both views back to their resting state. A cancelled
+     * slide-out no longer dismisses the window.
+     */
+    private void resetSlide() {
+        recyclerView.animate().cancel();
+        backgroundView.animate().cancel();
+        closing = false;
+        recyclerView.setTranslationY(0f);
+        backgroundView.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Distance from the top of the list to the bottom of the content. It is taken from the layout
+     * position, so a translation already applied does not change it.
+     */
+    private int slideDistance() {
+        ViewGroup content = (ViewGroup) getContentView();
+        recyclerView.getDrawingRect(tempRect);
+        content.offsetDescendantRectToMyCoords(recyclerView, tempRect);
+        return content.getHeight() - tempRect.top;
     }
 }
